Logging an account out, or clearing a host, can wipe a login that another host has just recorded. Both first look at which host holds the session and only afterwards delete the account's entry, without checking that the entry is still the same. If the user reconnects elsewhere in between, the new session vanishes from Redis and the user looks offline while connected. Removal should only take away the session that was actually examined and leave a newer one alone. Sessions still held by the host must go as they do today, and stored data must keep its format.

The hash under accountKey holds one entry per account, and whichever host registered last owns it. Removing an entry is therefore only right while it still describes the session being removed. In unregister the present code reads the entry with ipTable.get, turns it into a session, compares the ip with this host and then calls ipTable.delete. These are two separate trips to Redis. The decision rests on the value from the first trip, while the second names only the account.

The gap between the trips is the whole problem. Take account u1001, whose entry names host A. Host A runs unregister and reads its own session, so the condition holds. Before the delete arrives, the user reconnects and host B puts a new session under u1001. The delete from host A then removes B's session. The comment above the condition promises that logging out does not erase a newer login on another host, but that only holds for logins which finish before the read.

In clear the same weakness has a wider window. The accounts are gathered from sessionList, logged, and handed to one delete call that carries nothing but account names. Everything that happened since sessionList was built is ignored. HostServiceImpl calls clear with the ip of a watched node, so one instance cleans up after another, probably when that node goes away. That is just when its users reconnect to other hosts, so the race is likeliest when clear matters most.

The deletion needs a condition that Redis itself evaluates together with the delete. A short Lua script does that: for each account it compares the stored value with the value the caller examined, and calls HDEL only when they are equal. Redis runs a script without letting other commands in between, so no put can slip between the comparison and the deletion. The script returns how many entries went, which lets the callers log when something was left in place.

I compare whole values and do not look for the ip inside the script. Parsing the JSON in Lua would make the script depend on the field names of the session class, and it would have to deal with unparsable text on its own. Ownership stays a Java decision through toClientSession, and the script only answers whether the value is still the same. The stored format does not change, so instances running the present code can share the hash with updated ones during a rollout.

The other routes look worse. WATCH with a transaction works on keys, and all accounts live in one hash, so any login anywhere would make an unrelated logout fail and retry. The distributed lock that clear already uses is per host, so it does not stop another host from registering. A lock per account would have to be taken by register as well, adding cost to every login and the question of what happens when a lock expires. A conditional delete leaves register alone.

Both paths need the same steps, so they go into one private method, removeOwned. It takes a host and a list of accounts, reads the current values with multiGet, keeps those that belong to the host and passes them to the conditional delete. For unregister the list has one element. For clear it holds the collected accounts, read afresh, so a session that moved after sessionList was built is already dropped at the ownership check. The script only has to cover the short stretch that remains.

With the example above, the new unregister reads A's value for u1001 and finds that it names host A. Host B then writes its session. The script compares B's stored value with A's, finds them different, deletes nothing and returns 0, so the hash still names host B. Without the interruption the two values match, the entry is deleted and the result is 1. The account is taken out of host A's set in both cases, because accountSet.remove still follows.

The ownership rule must not shift for entries that are deleted today. The present condition in unregister also deletes when existSession is null, which covers an absent entry and one that cannot be parsed. An absent entry now yields nothing to remove, which also closes the case where a login arrives right after a read that found nothing. An unparsable entry is still removed, provided it has not been replaced since. The ip comparison ignores case, which makes no difference for ordinary ip addresses.

A blank host needs care. clear passes its host argument on, and sessionList is probably built so that a blank host selects every session. If removeOwned compared a blank host literally, such a call would stop removing anything, so it treats blank as matching any host. That keeps the two steps in clear in agreement. Whether any caller should pass a blank host is a separate matter that I leave untouched.

Equality in the script is equality of bytes, so serialisation matters. The simpler execute method for scripts uses one serialiser for all arguments, normally the template's value serialiser. If the template were set up with different serialisers for hash fields or hash values, no comparison would ever match and nothing would be removed. So I build the arguments with the template's own key, hash key and hash value serialisers and call eval through a RedisCallback. Re-serialising a value just read should give back the stored bytes; for string values it does.

The work goes in batches of PAGE_SIZE, which is 200, so that one script call does not hold Redis for long when a host has many users. For 450 collected accounts that means three reads and three script calls, with 400, 400 and 100 arguments besides the key. Today the same case is a single delete. If a later batch fails, the earlier ones are already gone, and the exception skips redisTemplate.delete(hostKey), just as a failed delete does now.

Some races remain, and I want to be plain about them. If the user logs in again on the same host before clear reads the value afresh, the new value still names that host and is removed, as it would be today. In unregister, a new login on the same host after the read now keeps its hash entry, but the following accountSet.remove can still take the account out of the host set. Putting set and hash in one script would need two keys, which a Redis cluster may place on different nodes.

Tests should pin the interleaving. One reads through unregister, replaces the entry with a session for another ip before the script runs, and expects the new session to survive; a spied template can inject the write. Another does the same for clear with two accounts, only one of which moves, and expects just the other to be gone. Plain removal, an unparsable entry and more than 200 accounts deserve a case each. The existing server test, which reads a session back and then unregisters the account, should keep working as it is.

@@ -4,7 +4,8 @@
  * host registered. register and unregister keep the hash and the host sets consistent when an
  * account moves between hosts. clear wipes one host's entries under a distributed lock, and the
  * query methods read the hash in batches or by cursor scan. toClientSession turns missing or
- * unparsable values into null.
+ * unparsable values into null. unregister and clear drop a hash entry only while it still holds
+ * the value they checked, so a login recorded elsewhere in the meantime survives.
  */
 package com.syrizo.scrm.websocket.session;
 
@@ -14,8 +15,10 @@
 import com.syrizo.scrm.websocket.model.WebSocketClientSession;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.data.redis.connection.ReturnType;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.SetOperations;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
 @Component("redisSessionManager")
@@ -65,6 +71,20 @@
     private Integer port;
 
     private static final int PAGE_SIZE = 200;
+
+    /**
+     * KEYS[1] is the session hash, ARGV holds pairs of account and expected value. An account is
+     * deleted only if its stored value equals the expected one; the number of deletions is
+     * returned. Redis runs the script atomically, so no register can slip in between.
+     */
+    private static final byte[] REMOVE_UNCHANGED_SCRIPT = String.join("\n",
+            "local removed = 0",
+            "for i = 1, #ARGV, 2 do",
+            "    if redis.call('HGET', KEYS[1], ARGV[i]) == ARGV[i + 1] then",
+            "        removed = removed + redis.call('HDEL', KEYS[1], ARGV[i])",
+            "    end",
+            "end",
+            "return removed").getBytes(StandardCharsets.UTF_8);
 
     /**
      * 清理本机在redis中的会话数据
@@ -118,14 +138,13 @@
         try {
             log.info("try unregister account={} from host={}", account, host);
 
-            HashOperations<String, String, Object> ipTable = redisTemplate.opsForHash();
             SetOperations<String, String> accountSet = redisTemplate.opsForSet();
-            WebSocketClientSession existSession = toClientSession(ipTable.get(accountKey, account));
-            // The hash entry is deleted only when it is absent or still names this host, so
-            // logging out here does not erase a newer login recorded by another host; the host set
-            // entry is removed either way.
-            if (existSession == null || host.equals(existSession.getIp())) {
-                ipTable.delete(accountKey, account);
+            // The hash entry is deleted only while it names this host or cannot be parsed, so
+            // logging out here does not erase a newer login recorded by another host, even one
+            // that arrives during this call; the host set entry is removed either way.
+            long removed = removeOwned(host, Collections.singletonList(account));
+            if (removed == 0) {
+                log.info("no session of account={} removed for host={}", account, host);
             }
             accountSet.remove(hostKey, account);
             log.info("unregister account={} from host={}", account, host);
@@ -162,7 +181,12 @@
                 Set<String> accounts = new HashSet<>();
                 sessionList.forEach(it -> accounts.add(it.getAccount()));
                 log.info("clear host:{}, members:{}", host, accounts);
-                redisTemplate.opsForHash().delete(accountKey, accounts.toArray());
+                // Accounts that logged in on another host since the scan keep their new session.
+                long removed = removeOwned(host, Lists.newArrayList(accounts));
+                if (removed < accounts.size()) {
+                    log.info("clear host:{}, {} members changed meanwhile and were not removed",
+                            host, accounts.size() - removed);
+                }
             }
             redisTemplate.delete(hostKey);
         } catch (Exception e) {
@@ -266,6 +290,59 @@
         return list;
     }
 
+    /**
+     * Removes the hash entries of those accounts whose current session belongs to host, and
+     * returns how many were removed. A blank host matches every session, as in
+     * getClientSessionList; an entry that cannot be parsed is removed as well.
+     */
+    private long removeOwned(String host, List<String> accounts) {
+        boolean ignoreHost = StringUtils.isBlank(host);
+        HashOperations<String, String, Object> ipTable = redisTemplate.opsForHash();
+
+        long removed = 0;
+        for (List<String> keys : Lists.partition(accounts, PAGE_SIZE)) {
+            List<Object> values = ipTable.multiGet(accountKey, keys);
+            Map<String, Object> owned = new HashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                Object value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
+                WebSocketClientSession session = toClientSession(value);
+                if (session == null || ignoreHost || host.equalsIgnoreCase(session.getIp())) {
+                    owned.put(keys.get(i), value);
+                }
+            }
+            if (!owned.isEmpty()) {
+                removed += removeUnchanged(owned);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes each account in seen whose stored value is still the one given there, and returns
+     * the number of deletions.
+     */
+    @SuppressWarnings("unchecked")
+    private long removeUnchanged(Map<String, Object> seen) {
+        // The script compares bytes, so the arguments go through the same serializers that
+        // opsForHash uses for fields and values.
+        RedisSerializer<Object> keySerializer = (RedisSerializer<Object>) redisTemplate.getKeySerializer();
+        RedisSerializer<Object> fieldSerializer = (RedisSerializer<Object>) redisTemplate.getHashKeySerializer();
+        RedisSerializer<Object> valueSerializer = (RedisSerializer<Object>) redisTemplate.getHashValueSerializer();
+
+        List<byte[]> keysAndArgs = new ArrayList<>(seen.size() * 2 + 1);
+        keysAndArgs.add(keySerializer.serialize(accountKey));
+        seen.forEach((account, value) -> {
+            keysAndArgs.add(fieldSerializer.serialize(account));
+            keysAndArgs.add(valueSerializer.serialize(value));
+        });
+        Long removed = redisTemplate.execute((RedisCallback<Long>) connection -> connection.eval(
+                REMOVE_UNCHANGED_SCRIPT, ReturnType.INTEGER, 1, keysAndArgs.toArray(new byte[0][])));
+        return removed == null ? 0 : removed;
+    }
+
     private WebSocketClientSession toClientSession(Object value) {
         if (value == null) {
             return null;
